The focus handling in the split data elements widget takes more code than it needs. Clearing one list when the other gains focus relies on a separate nested class, whose field and constructor exist only to carry one list into a single-line callback, so the wiring has to be read in two places. The nested class declarations also end in stray semicolons that do nothing. Please make the focus rule readable where the lists are wired together, drop the stray semicolons, and keep comments accurate. Selection, focus and default action behaviour must stay exactly the same.

The rule I care about here is small: when one list gains focus, the other list loses its selection. Today it is spread over a nested class, SelectionClearer, and the method that uses it, configureList. The class extends FocusAdapter, stores a DataElementsList in a field called listToClear, takes it through a constructor, and calls clearSelection on it in focusGained. Only that last call is behaviour; the rest is plumbing to move one reference from configureList into the callback.

The cost is in reading. In configureList I see a SelectionClearer built with otherList, and I have to go to the class to learn when the clearing happens, then come back to see which list the listener is attached to. The parameter is otherList on one side and listToClear on the other, so I also have to match the names up. An anonymous FocusAdapter inside configureList puts the trigger, the list being watched and the list being cleared next to each other, and the field and constructor go away because the callback can use otherList directly.

I considered a lambda, since that would be shorter still, but it does not fit. FocusListener declares both focusGained and focusLost, so it is not a functional interface, and FocusAdapter is a class. The anonymous adapter is the compact form that works. I mark otherList as final because older language levels require that for a captured parameter, and on newer ones it does no harm. The list parameter needs no such marking, as the callback never touches it.

Taking a concrete case, suppose configureList is called with list A and other list B, where A has x selected and B has y selected, and focus then moves to A. Under the present lines, focusGained runs on a SelectionClearer whose listToClear is B, so B.clearSelection() is called and x is left alone by the listener. Under the new lines, focusGained runs on the anonymous adapter, otherList is B, and the same single call is made. If B has nothing selected, both forms still call clearSelection on it, so that case does not diverge either. Focus leaving A does nothing in both, because neither overrides focusLost.

The order of registration inside configureList also stays: the focus listener goes on first and selectionSupport is added as a selection listener after it. One difference is that SelectionClearer is static while an anonymous class in an instance method can hold a reference to the enclosing widget. I do not expect that to matter, since the same method already registers the widget's own selectionSupport on the same list, so the two probably live and die together anyway.

With the class gone, the comment in requestFocus becomes wrong, because it explains the explicit clearing of the built-in list by pointing at SelectionClearer. The explanation itself is still useful: requestFocus asks for focus on the project list and clears the built-in list straight away, which is the effect the listener has once focus arrives. I keep the two calls as they are and point the comment at the listener that configureList installs. The description that sat on the class moves to configureList, extended to mention the selection listener it also registers.

The semicolons are the same kind of leftover. A member class declaration ends at its closing brace, and the semicolon after it is an empty declaration that the grammar merely tolerates. It makes these classes look like the end of an anonymous class expression, which would be especially confusing beside a real one. I remove it after the class that fires SelectionChangedEvent and after the one that guards wrappee. I leave that second class named: it asks for its own getSelection() before acting, and inside an anonymous class it would be harder to tell whose selection is meant.

A test worth having selects an entry in each list, delivers a focus-gained event to one, and checks that only the other is cleared, then repeats it with the lists swapped. A focus-lost event should clear nothing. Nothing changes for callers: DataElementSelectorFactory creates the widget with its no-argument constructor, and that keeps working.

@@ -109,7 +109,7 @@
             listeners.call().selectionChanged(
                     new SelectionChangedEvent(this, selection));
         }
-    };
+    }
 
     public SplitDataElementsListWidget() {
         projectHeaderLabel = new JLabel("Project Variables", ProjectIcons.PROJECT_16,
@@ -130,25 +130,16 @@
     }
 
     /**
-     * Focus listener attached to one list that clears the other list whenever the first one gains
-     * focus.
-     */
-    private static final class SelectionClearer extends FocusAdapter {
-
-        private final DataElementsList listToClear;
-
-        public SelectionClearer(DataElementsList listToClear) {
-            this.listToClear = listToClear;
-        }
-
-        @Override
-        public void focusGained(FocusEvent event) {
-            listToClear.clearSelection();
-        }
-    };
-
-    private void configureList(DataElementsList list, DataElementsList otherList) {
-        list.addFocusListener(new SelectionClearer(otherList));
+     * Clears otherList whenever list gains focus, and reports the selection changes of list to the
+     * shared selectionSupport.
+     */
+    private void configureList(DataElementsList list, final DataElementsList otherList) {
+        list.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                otherList.clearSelection();
+            }
+        });
         list.addSelectionListener(selectionSupport);
     }
 
@@ -208,7 +199,7 @@
                 wrappee.actionPerformed(e);
             }
         }
-    };
+    }
 
     @Override
     public void setDefaultAction(SelectionAction action) {
@@ -241,8 +232,8 @@
     @Override
     public void requestFocus() {
         projectDataElementsList.requestFocus();
-        // Puts focus on the project list and clears the built-in list, the same effect the
-        // SelectionClearer has when that focus arrives.
+        // Puts focus on the project list and clears the built-in list, the same effect the focus
+        // listener installed by configureList has when that focus arrives.
         builtInDataElementsList.clearSelection();
     }
 
